When a message row has no header of its own, it always shows the full date followed by the time. A list already grouped by day needs only the time, and an all-day notice needs only the date. Today such a row must be given a ready-made header string, which repeats formatting the row already does. Let whoever builds a row leave out the date, the time or both from the automatic header, with a bound row refreshing when that choice changes. Rows that choose nothing, and rows with their own header text, must read exactly as they do now.

The header getter has two outcomes today. If headerText is set, it returns that string untouched. If it is null, it joins a styled date, a comma with a space, and a time without seconds, all taken from the row's date. Nothing on the row influences that second branch, so the automatic header is all or nothing: a row either accepts both parts or gives up the automatic header completely.

Giving it up is the awkward part. A builder that wants only the time has to call DisplayFormatter itself with the same context and date the row already holds, then hand the result to setHeaderText. That puts a second copy of the formatting outside the class. It also freezes the text, because an explicit header no longer follows the date, while the automatic one is worked out on every read. The row has everything it needs except a way to be told which half to show.

I want two independent switches, one for the date part and one for the time part, both on by default. The defaults matter most here: the push receiver sets an image and a date on a new Message, and the generated binding reads getHeaderText for display. Neither knows about a choice of parts, so a row that says nothing about it has to keep producing the same string. With both switches on, the assembly appends the same date call, the same ", " and the same time call in the same order.

A single mode value with named cases would also work, but it needs a new type and still has to cover four combinations to be complete. Two booleans cover the same ground with plain getters and setters, and the setters can return this, so they chain just as setHeaderText does. Having setHeaderText accept some special string to mean "time only" would be worse, since any string is a legitimate header today.

The separator is the detail that is easy to get wrong. It belongs between two parts, not after the date or before the time, so it may appear only when both parts are shown. Take a row whose date formats as "12.03." and whose time formats as "08:15". The present lines give "12.03., 08:15" whatever the builder wants. With the date left out the new lines give "08:15", with the time left out they give "12.03.", and neither result carries a stray comma. With no choice made, the result is still "12.03., 08:15".

Leaving out both parts needs a definite answer too. I let it produce an empty string rather than refusing it or falling back to the full header, because a builder that switches both off has asked for a row without header text. It should not be null, since the getter has returned a string in this branch so far. It has one side effect worth stating: in that case the date is not read for the header at all. The comment in the getter says the date must be set before the header is read, and that becomes true only while at least one part is shown, so the comment has to change along with the behaviour.

An explicit header keeps winning. If a row has the header "12.03., 08:15" set as text and the date part is then switched off, the getter still returns "12.03., 08:15". Trying to cut pieces out of a caller's own string would be guesswork, and the switches describe only the header the row makes for itself. I note that beside the fields so nobody expects otherwise.

Since the row is an observable that the binding displays, a switch changed after binding should reach the screen. The header has no property id used in this class, and inventing a number would be fragile because such ids come from generated code. BaseObservable already offers notifyChange, which tells listeners that everything may have changed. It refreshes a little more than the header, which is a small cost for a setter that will probably be called mostly while a row is being built, before anyone listens. setHeaderText does not notify at present, and I leave that alone because it is a separate question.

Ordering is unaffected. The last step of the comparison subtracts the minutes of the two dates, and it never looks at the header. A row that hides its date still sorts by it, which is what a list grouped by day needs. It also means that a row with both parts hidden still needs a date if it is going to be sorted.

Tests should pin down the four combinations on a row with a fixed date, comparing against the formatter's own output so that they do not depend on locale. They should also check that an explicit header ignores both switches, that a row with both parts off and no date returns an empty string, and that each setter returns the same row and triggers a property change callback.

@@ -2,6 +2,7 @@
  * Holds one row of a message list as a bindable object. Callers build it through chained setters
  * that return this, with setOnClickListener placed last because it returns nothing. When they are
  * not set, the header falls back to a formatted date and the image falls back to a resource id.
+ * That fallback header has a date part and a time part, and each of them can be left out.
  * compareTo sorts unread rows first and then newer rows before older ones.
  */
 package de.talnolor.ui.notification.viewmodel;
@@ -24,6 +25,9 @@
     private String mainText;
     private ClickAction clickAction;
     private String headerText;
+    // The parts shown by the fallback header. They have no effect on an explicit headerText.
+    private boolean headerDateShown = true;
+    private boolean headerTimeShown = true;
     private boolean unread;
     private Context context;
 
@@ -33,10 +37,10 @@
 
     public String getHeaderText() {
         // With no header set, the date is formatted the same way the list builders format theirs,
-        // so date must be set before this is read.
+        // so date must be set before this is read, unless both the date and the time part are
+        // left out.
         if (headerText == null) {
-            String header = DisplayFormatter.formatDateStyled(context, date, true, TimeFormatStyle.NORMAL) + ", " + DisplayFormatter.formatTimeNoSeconds(context, date);
-            return header;
+            return buildFallbackHeader();
         } else {
             return headerText;
         }
@@ -44,6 +48,28 @@
 
     public Message setHeaderText(String headerText) {
         this.headerText = headerText;
+        return this;
+    }
+
+    public boolean isHeaderDateShown() {
+        return headerDateShown;
+    }
+
+    public Message setHeaderDateShown(boolean headerDateShown) {
+        this.headerDateShown = headerDateShown;
+        // No property id for the header is used here, so bound views refresh the whole row.
+        notifyChange();
+        return this;
+    }
+
+    public boolean isHeaderTimeShown() {
+        return headerTimeShown;
+    }
+
+    public Message setHeaderTimeShown(boolean headerTimeShown) {
+        this.headerTimeShown = headerTimeShown;
+        // Refreshes the whole row, as in setHeaderDateShown.
+        notifyChange();
         return this;
     }
 
@@ -129,4 +155,20 @@
         return another.getDate().getTotalMinutes() - getDate().getTotalMinutes();
     }
 
+    private String buildFallbackHeader() {
+        StringBuilder header = new StringBuilder();
+        if (headerDateShown) {
+            header.append(DisplayFormatter.formatDateStyled(context, date, true, TimeFormatStyle.NORMAL));
+        }
+        // The separator only belongs between two parts, so a single part stands alone.
+        if (headerDateShown && headerTimeShown) {
+            header.append(", ");
+        }
+        if (headerTimeShown) {
+            header.append(DisplayFormatter.formatTimeNoSeconds(context, date));
+        }
+        // Empty when both parts are left out.
+        return header.toString();
+    }
+
 }
